A sales order header stores its status as a bare character that anyone can set to any value. Nothing stops approving a cancelled order, approving one twice, or saving an "approved" order that has no approver or approval date. Screens have to repeat the 'N'/'A'/'C' rules themselves. The order should own its lifecycle: named status values, a readable status label, approve and cancel operations that only allow new orders to move and that explain refusals, and save validation that rejects unknown statuses and approvals missing their data.

The header keeps `status` as a plain `char`. The field comment lists 'N' new, 'A' approved and 'C' cancelled, but `setStatus` accepts any character and says so in its own comment. The constructor writes the literal 'N'. Approval is spread across three independent setters, `setStatus`, `setApprovedBy` and `setApprovedDate`, and the entry form calls them one by one. Nothing in the entity ties them together, so the rules of the lifecycle exist only in whichever screen happens to follow them.

That leaves several real gaps. `getSaveError` checks site, customer and order date and then hands the lines to the inherited list check. It never looks at `status`, `approvedBy` or `approvedDate`. An order set to 'A' with a null approver passes the header checks, and so does an order whose status is 'X'. If a caller calls `setStatus('A')` on an order that is already 'C', the cancelled order quietly becomes approved. A second approval overwrites the first approver and date. A report or grid that wants to show the status has to translate the character itself.

The fix belongs in this entity because the entity already owns validation through `getSaveError`. The entry form already asks it for that message before saving. Putting the transitions next to the data means every screen, and any future batch job, gets the same rules.

First, I name the stored values as public constants `STATUS_NEW`, `STATUS_APPROVED` and `STATUS_CANCELLED`, with the same characters the column already holds. Saved rows and queries keep working unchanged. The form filters on `salesordersummary.status = :status` and compares `w.getStatus() == 'N'`, and both still match because the characters are the same. The constructor uses `STATUS_NEW` instead of the literal, so a new order still starts as 'N'. The field comment and the header comment change to describe the new contract.

I keep `setStatus` permissive. JPA maps the fields directly, so the provider does not go through the setter. The form calls `w.setStatus('A')` itself, and a setter that throws would break that path and any data-fixing code. Validation of the value moves to save time, where `getSaveError` already reports problems as messages rather than exceptions. That matches the file's style. The one change in the setter is that it also fires a `statusDescription` property change, because a bound label needs to hear about the derived text just as the form fires `numberOfItems` for the derived count.

`getStatusDescription` maps 'N', 'A' and 'C' to "New", "Approved" and "Cancelled". For any other character it returns the character itself, so an unexpected value shows up plainly instead of hiding behind a blank. `isNew`, `isApproved` and `isCancelled` give callers readable checks instead of character comparisons.

For the transitions I follow the pattern the class already uses. There is a method that returns an error message or null, and a method that acts. `getApproveError(User)` refuses an order that is already approved, one that is cancelled, one with an unknown status, and a null approver. Last, it returns `getSaveError()`, because approving an order that could not be saved makes no sense. This assumes the inherited list check returns null when all lines are fine, which is probably how the form already treats it. `approve(User)` throws `IllegalStateException` with that same message when there is an error. Otherwise it sets approver, approval date and then status through the existing setters. Setting status last means a listener reacting to the status change already sees the approval data in place. Every step fires its own property change, as the rest of the class does.

`getCancelError()` and `cancel()` work the same way. I allow cancelling only a new order. An approved order has already been released, and undoing it needs a decision this entity should not make silently. A cancelled order cannot be cancelled again. Cancelling touches nothing but the status, so approval fields stay null on an order that was never approved.

I considered making `setStatus` enforce the transitions directly. It is the smallest change, but it turns a plain bean setter into something that throws during binding and breaks the form's existing call. I also considered an enum for the status. That would change the mapped type of a stored column and the getter's return type that callers compare against 'N', so it is out. Constants on a `char` give the names without touching storage.

`getSaveError` gains two checks after the order date and before the lines. A status outside the three values returns "Invalid status: " followed by the character. An approved order without `approvedBy` returns the required-value message for "Approved By", and one without `approvedDate` returns it for "Approved Date". The existing order is kept: site, customer and date still come first, so an order missing its site still reports only the site. The comment above the method changes accordingly, because the lines now reach the inherited check only after the status checks pass too.

Here are two examples. An order with site, customer and date set, status 'A', approvedDate set and approvedBy null today passes all header checks, and the result is whatever the line check says. With the new checks it returns the required-value message for "Approved By". An order whose status was set to 'X' today also goes straight to the line check. With the new checks it returns "Invalid status: X".

On the transition side, consider a cancelled order "SO-1". Today `setStatus('A')` simply turns it into an approved order. With the new methods, `getApproveError(user)` returns "SO-1 is cancelled and cannot be approved." and `approve(user)` throws with that text. A new order with valid lines and a non-null user comes out of `approve` with status 'A', that user as approver and the current time as approval date.

The existing callers keep working. The form's approval sets status, approval date and a merged approver, so an order saved after it still passes the new approved-order check. New orders carry 'N', which is allowed. The test that stores an order with one line probably builds it through the constructor, so its status is 'N' and its save path is unchanged. A later step can switch the form's approve action to `approve(...)`, but nothing here forces that.

A test should cover several cases. It should check that a fresh order reports "New" and `isNew()`. It should check that `approve` moves a valid new order to 'A' with approver and date set. Approving an approved or cancelled order should throw and leave all fields unchanged. `cancel` should refuse approved orders. `getSaveError` should report an invalid status and each missing approval field, in that order. Finally, listeners should receive both `status` and `statusDescription` events from `setStatus`.

@@ -1,7 +1,9 @@
 /*
  * Maps the header of a sales order, keyed by an order number the caller assigns. It links a
  * required Customer, Site and preparing User, and an optional Salesman, Terms and approving User,
- * and holds a status character, remarks, approval data, audit stamps and the Salesorder lines. The
+ * and holds a status character, remarks, approval data, audit stamps and the Salesorder lines.
+ * approve and cancel move a new order along the allowed status transitions, and report why they
+ * refuse through getApproveError and getCancelError. The
  * no-argument constructor prefills a new order from the logged-in user, and every setter except
  * setSalesorderList reports its change through the inherited changeSupport. getNumberOfItems and
  * getTotalAmount derive figures from the lines. getSaveError checks the site, customer and date,
@@ -39,6 +41,10 @@
     @NamedQuery(name = "Salesordersummary.findAll", query = "SELECT s FROM Salesordersummary s")})
 public class Salesordersummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Stored values of the Status column.
+    public static final char STATUS_NEW = 'N';
+    public static final char STATUS_APPROVED = 'A';
+    public static final char STATUS_CANCELLED = 'C';
     // No generator is declared, so salesOrderNo must be set before the entity is persisted. It is
     // also the value behind equals, hashCode, getPrimarykey and toString.
     @Id
@@ -67,7 +73,9 @@
     @Column(name = "OrderDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date orderDate;
-    // 'N' new, 'A' approved, 'C' cancelled.
+    // One of STATUS_NEW, STATUS_APPROVED or STATUS_CANCELLED. setStatus still accepts any char;
+    // approve() and cancel() only follow the allowed transitions, and getSaveError rejects any
+    // other value.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -108,7 +116,7 @@
     // order date.
     public Salesordersummary() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         // preparedBy takes whatever LoginInfo returns, null included, while siteCode below is
         // copied only when a user is present. With nobody logged in, both stay null and
         // getSaveError reports the missing site.
@@ -186,11 +194,40 @@
         return status;
     }
 
-    // Any char is accepted; the values listed at the field are not enforced here.
+    // Any char is accepted; the values listed at the field are checked by getSaveError, not here.
+    // The derived statusDescription is reported as well, so bound labels follow the status.
     public void setStatus(char status) {
         char oldStatus = this.status;
+        String oldStatusDescription = getStatusDescription();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("statusDescription", oldStatusDescription, getStatusDescription());
+    }
+
+    // Readable form of the status; an unknown character is returned as it is.
+    public String getStatusDescription() {
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
     }
 
     public String getRemarks() {
@@ -241,6 +278,61 @@
         Date oldApprovedDate = this.approvedDate;
         this.approvedDate = approvedDate;
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
+    }
+
+    // Returns why the order cannot be approved by the given user, or null when it can. Only a new
+    // order that would pass getSaveError may be approved.
+    public String getApproveError(User approver) {
+        if (status == STATUS_APPROVED) {
+            return salesOrderNo + " is already approved.";
+        }
+        if (status == STATUS_CANCELLED) {
+            return salesOrderNo + " is cancelled and cannot be approved.";
+        }
+        if (status != STATUS_NEW) {
+            return "Invalid status: " + status;
+        }
+        if (approver == null) {
+            return msgValueRequired("Approved By");
+        }
+        return getSaveError();
+    }
+
+    // Stamps the approver and the current time, then sets the status last so status listeners
+    // already see the approval data. Throws with the getApproveError message when refused.
+    public void approve(User approver) {
+        String error = getApproveError(approver);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        setStatus(STATUS_APPROVED);
+    }
+
+    // Returns why the order cannot be cancelled, or null when it can. Only a new order may be
+    // cancelled; an approved order has already been released.
+    public String getCancelError() {
+        if (status == STATUS_CANCELLED) {
+            return salesOrderNo + " is already cancelled.";
+        }
+        if (status == STATUS_APPROVED) {
+            return salesOrderNo + " is approved and cannot be cancelled.";
+        }
+        if (status != STATUS_NEW) {
+            return "Invalid status: " + status;
+        }
+        return null;
+    }
+
+    // Moves a new order to cancelled; approval data is left untouched. Throws with the
+    // getCancelError message when refused.
+    public void cancel() {
+        String error = getCancelError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        setStatus(STATUS_CANCELLED);
     }
 
     @Override
@@ -357,8 +449,9 @@
     }
 
     // Checks run in this order and the first failure wins, so an order missing both site and
-    // customer reports only the site. The lines reach the inherited getSaveError(List) only after
-    // all three header fields pass.
+    // customer reports only the site. The status must be one of the known values, and an approved
+    // order must carry its approver and approval date. The lines reach the inherited
+    // getSaveError(List) only after all header checks pass.
     @Override
     public String getSaveError() {
         if (siteCode == null) {
@@ -370,6 +463,17 @@
         if (orderDate == null) {
             return msgValueRequired("Order Date");
         }
+        if (status != STATUS_NEW && status != STATUS_APPROVED && status != STATUS_CANCELLED) {
+            return "Invalid status: " + status;
+        }
+        if (status == STATUS_APPROVED) {
+            if (approvedBy == null) {
+                return msgValueRequired("Approved By");
+            }
+            if (approvedDate == null) {
+                return msgValueRequired("Approved Date");
+            }
+        }
         return getSaveError(salesorderList);
     }
 }
